The update popup puts the same colored bullet in front of every line of the release notes. Notes that are written with some structure therefore read badly: a heading shows as "● ## New", a list item as "● - Search", and an empty separator line as a lone bullet.

Please show "#" headings in bold without a bullet. Items marked with "-", "*" or "•" should get one clean bullet, indented items should appear as sub-items, and blank lines should stay blank. Notes made of plain lines must look as they do now, so that existing releases are unaffected.

The popup builds the text of `tvContent` by splitting `releaseNote` on "\n" and treating every piece alike. It appends "● " in the `colorSecondary` color, then the raw line, then a line break. That is right for a flat list of plain sentences, which is the only shape the present loop has in mind. It never inspects the content of a line, so any structure the author put into the note ends up behind a bullet.

Take the note "## New\n- Search\n  - By tag\n\nFaster start". Today, once the last break is removed, it gives "● ## New", "● - Search", "●   - By tag", a bullet with nothing after it, and "● Faster start". The heading markers leak through, the items carry two markers, and the blank separator turns into an empty bullet. With the new lines the same note gives "New" in bold, "● Search", "    ○ By tag", an empty line, and "● Faster start".

I keep the loop and its handling of line breaks, and move only the decision about a single line into a private extension on `SpannableStringBuilder`. That suits the way the text is already built, because `color` and `append` work there exactly as they do inside `buildSpannedString`, and `bold` comes from the same `androidx.core.text` package. Converting the note to HTML or bringing in a Markdown library would be far heavier. It would also reinterpret characters in plain notes that show literally today, and I want three line shapes, not a whole markup language.

The main risk is treating an ordinary sentence as markup, so both patterns must match the entire line and require whitespace after the marker. A line such as "#12 fixed" is not a heading and still gives "● #12 fixed", and "-5% install size" is not an item and keeps its minus sign behind the bullet. Up to six "#" characters count as a heading marker, and the level makes no visual difference, since one bold style is enough in a small popup.

For nesting I look only at the whitespace before the item marker. A tab counts as two spaces, and a width of two or more makes the item a sub-item. A single stray space therefore leaves the item at the top level. Deeper indentation collapses into the same single sub-level, because further levels would use up width in a narrow dialog. An indented line without a marker is not an item at all, so it keeps its bullet and its leading spaces as today.

Windows line endings need some care, because splitting on "\n" leaves a "\r" at the end of each piece. In a Java regex the dot does not match "\r" by default, so a pattern ending in a plain `.+` would fail on such a line. I end the captured text on a non-whitespace character and allow trailing whitespace after it, which accepts the "\r" and leaves it out of headings and items. A piece holding only "\r" is blank, so it gets no bullet either. Plain lines are appended untouched, including any trailing whitespace.

Blank lines return before anything is appended, and the loop still adds the break, so the gap between sections survives. As a consequence, a note that ends in "\n" no longer shows a dangling bullet at the bottom, only an empty last line. The removal of the final break also stays safe, because the loop appends at least one "\n" for any non-empty note. `MainActivity`, `MainFragment` and `AboutFragment` construct the popup with a context and an `ApkInfo`, two of them with a callback, and the constructor does not change for any of them.

A test should first pin that "a\nb" still yields "● a\n● b", with the bullets colored as before. It should then cover the structured note above, checking both the text and the bold span over "New". The near misses "#12 fixed" and "-5% install size" deserve their own cases, as do an item indented by one space, one indented by a tab, and a heading that ends in "\r". The two comments that describe every line as bulleted also have to be reworded, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Presents an available app version with its release time, size and bulleted release notes, and
- * lets the user start a background download or cancel. Confirm starts AppUpdateService with the
+ * Presents an available app version with its release time, size and release notes, and lets the
+ * user start a background download or cancel. The notes are laid out line by line as headings,
+ * bullets, sub-bullets or blank separators. Confirm starts AppUpdateService with the
  * download URL, shows a toast and dismisses. Both buttons end in onDismiss, which forwards to the
  * optional callback.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import com.lxj.xpopup.core.CenterPopupView
@@ -23,6 +26,13 @@
 import java.util.Locale
 
 class AppUpdatePopup(context: Context, private val apkInfo: ApkInfo, private val onDismiss: (() -> Unit)? = null) : CenterPopupView(context) {
+
+  private companion object {
+    // "# Title" up to "###### Title"; the space is required, so "#12 fixed" is no heading.
+    val HEADING_LINE = Regex("\\s*#{1,6}\\s+(.*\\S)\\s*")
+    // "- item", "* item" or "• item", with the indentation in group 1 and the text in group 2.
+    val ITEM_LINE = Regex("(\\s*)[-*•]\\s+(.*\\S)\\s*")
+  }
 
   override fun getImplLayoutId(): Int = R.layout.popup_app_update
 
@@ -44,13 +54,11 @@
     binding.tvContent.text = buildSpannedString {
       apkInfo.releaseNote?.let {
         if(it.isNotEmpty()){
-          // Each line gets a colored bullet and a line break, so "a\nb" becomes "● a\n● b\n"
-          // before the last break is removed; a null or empty note leaves the text empty.
+          // Each line is laid out on its own and gets a line break, so "a\nb" becomes
+          // "● a\n● b\n" before the last break is removed; a null or empty note leaves the
+          // text empty.
           it.split("\n").forEach { line ->
-            color(getMaterialColor(this@AppUpdatePopup, R.attr.colorSecondary)) {
-              append("● ")
-            }
-            append(line)
+            appendNoteLine(line)
             append("\n")
           }
           // drop the trailing line break
@@ -78,6 +86,25 @@
     }
   }
 
+  // Appends one release note line without its line break. Headings are bold and have no bullet,
+  // blank lines add nothing, and every other line gets a colored bullet.
+  private fun SpannableStringBuilder.appendNoteLine(line: String) {
+    if(line.isBlank()){
+      return
+    }
+    HEADING_LINE.matchEntire(line)?.let {
+      bold { append(it.groupValues[1]) }
+      return
+    }
+    val item = ITEM_LINE.matchEntire(line)
+    // An item indented by a tab or at least two spaces is a sub-item.
+    val nested = item != null && item.groupValues[1].replace("\t", "  ").length >= 2
+    color(getMaterialColor(this@AppUpdatePopup, R.attr.colorSecondary)) {
+      append(if(nested) "    ○ " else "● ")
+    }
+    append(item?.groupValues?.get(2) ?: line)
+  }
+
   override fun onDismiss() {
     super.onDismiss()
     // Runs on every dismissal, whether from Cancel, Confirm or any other close of the popup.
